The GOD SKU list for a brand is read from the provider only once, when the screen is created. When the user opens another screen and comes back, the rows are bound again from the old list, so any SKUs added, removed or changed in the meantime do not show until the activity is recreated. The loader also only ever appends, so loading a second time would show every SKU twice. Each return to the screen should show exactly what the provider holds for the brand now, with no duplicates, and without jumping back to the top of the list.

Today the screen reads the brand code from the "brandCode" extra in onCreate and calls skuListDetails there. That method queries the SKU provider with a selection on parent_id and the 'GOD' container type, walks the cursor, and appends a new SKU to routetList for every row. It then builds a GodAdapter over that list and sets it on the RecyclerView.

onResume does not query. It builds a second GodAdapter over the same routetList, sets it, and calls notifyDataSetChanged. Its own comment says as much: on first start the adapter is set twice, and later resumes rebind the unchanged list without querying again. So the only moment the screen learns what the provider holds is the first onCreate.

That is the bug. The screen is started from GodActivity, and while the user is elsewhere the provider's SKU table can change, for example through a sync or through another screen. When the user returns, onResume runs, the rows bind again, and they still show the first snapshot. The notifyDataSetChanged after a fresh setAdapter adds nothing, because setting an adapter already triggers a full bind.

There is a second weakness that a plain "query again in onResume" would expose at once. skuListDetails never empties routetList before it appends. If I only added a call to it in onResume and kept the one in onCreate, the first start would load the brand's rows twice into the same list. Take a brand with three GOD SKUs: onCreate leaves the list at 3, onResume would take it to 6, and each later return would add 3 more. Any fix has to make the loader replace the list, not add to it.

So the loader itself has to change. skuListDetails will call routetList.clear() before it queries, so each call leaves the list holding exactly the rows the cursor returns. After that the method can run as often as needed. The method keeps its public name and empty parameter list, because other code may call it, and a caller that calls it once gets the same rows as before.

Next, where to trigger it. onResume always follows onCreate, both on first start and after every return from another screen, so it is the single right place to load. I will remove the call from onCreate and leave a comment there saying the load happens in onResume. On first start the provider is then queried once and an adapter is set once, instead of one query and two adapters. onResume reduces to super.onResume() and a call to skuListDetails. I also have to rewrite its Javadoc, because the old one describes rebuilding over the unchanged list without querying, which will no longer be true. The header comment at the top of the file says the rows are read once in onCreate, so that needs rewording too.

I considered keeping one GodAdapter in a field and calling notifyDataSetChanged on it after reloading the list in place. That only works if GodAdapter keeps a reference to the list it receives rather than copying it. That is probably so, but it still has to be checked, and the present code never relies on it: every path builds a new adapter over routetList. Keeping a fresh GodAdapter per load copies what skuListDetails already does and does not depend on how the adapter stores its data.

Setting a new adapter has one visible cost. Once loading happens on every resume, the list would jump back to its first row every time the user comes back to it. Today that reset happens too, since onResume sets a new adapter, but it is worth fixing while I touch this path. Before clearing, I will take the RecyclerView's layout manager and save its state into a Parcelable. After the new adapter is set, I will restore that state, so the list reopens near where the user left it. This needs an import of android.os.Parcelable. The LinearLayoutManager is installed in onCreate, before onResume can run, so getLayoutManager should never be null here. I still guard both the manager and the saved state, which costs nothing.

Edge cases. On the very first load the layout manager has no children yet. Its saved state then carries no anchor position, and restoring it leaves the list at the top as before. If the brand has no GOD SKUs, or all of them disappear while the user is away, the cursor is empty, the list stays cleared, and the screen shows no rows. Today it would keep showing the rows from the first load. If rows are added at the provider, the restored scroll position may land on a different SKU than before, which is acceptable; it is a position, not an identity.

The query, the projection, the column order of the reads, the SKU constructor arguments, the two log lines with their existing texts and the c1.close() call all stay as they are. The brand code is still read once in onCreate into check and reused on every load, which is correct because the intent does not change for the life of the activity. The back handling in onBackPressed is unrelated to this, so it stays.

Two examples. Brand code "12" has three GOD rows when the screen opens. The user leaves, one more GOD SKU for parent "12" arrives through a sync, and the user returns. Under the present code the screen still shows three rows, because onResume rebinds the old list. Under the new code onResume clears the list, queries again and shows four rows, restoring the previous scroll offset. Second example: on first start the new code queries once and the list holds three entries. If onCreate kept its call and onResume queried too without clearing, the list would hold six.

A test should pin down three things. First, after launch the adapter's item count equals the number of matching provider rows, not twice that. Second, after inserting or deleting a matching row and then pausing and resuming the activity, the count follows the provider. Third, repeated pause and resume cycles with no provider change keep the count steady. With Robolectric this can be driven through the activity controller's pause and resume against a test provider, checking recyclerView.getAdapter().getItemCount() after each step.

@@ -1,13 +1,14 @@
 /*
  * Shows the 'GOD' container SKUs of one brand, whose id arrives as the "brandCode" extra. The rows
- * are read once from the SKU content provider in onCreate into routetList and shown through
- * GodAdapter. onResume gives the same list a new adapter so the rows bind again.
+ * are read from the SKU content provider into routetList every time the screen resumes and shown
+ * through GodAdapter, so changes made while another screen was on top appear on return.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales.God_Activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +54,22 @@
         // started with "brandCode" set.
         check=getIntent().getExtras().getString("brandCode");
 
-        skuListDetails();
-
+        // The rows are loaded in onResume, which always follows onCreate, so the first start
+        // queries the provider once.
     }
 
 
+    /**
+     * Reads the brand's 'GOD' SKUs again and replaces the rows on screen. The list is emptied
+     * first so repeated loads do not stack copies of the same SKUs, and the scroll position is
+     * carried over to the new adapter.
+     */
     public void skuListDetails() {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        routetList.clear();
 
         ContentResolver cr = getContentResolver();
         String[] projection = new String[]{
@@ -93,20 +104,21 @@
         Log.e("ss", "onCreate: " + routetList.size());
         GodAdapter adapter = new GodAdapter(getApplicationContext(), routetList);
         recyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
-     * onResume also runs right after onCreate, so on first start the adapter is set twice. Later
-     * resumes rebuild it over the unchanged list without querying again.
+     * onResume runs right after onCreate and after every return to this screen, so the rows are
+     * read from the provider here each time instead of reusing the list from the first load.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        GodAdapter adapter = new GodAdapter(getApplicationContext(), routetList);
-        recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        skuListDetails();
     }
     /**
      * Back moves the task to the background instead of finishing; with false this only works when
